The web screen forgets its page whenever its view is rebuilt. After a rotation, or on returning to a fragment whose view was torn down, it opens the address from its arguments again, so the reader loses the place and any history built up inside the page. The old page is also never paused or released. A rebuilt screen should return to the page as it was left. The page should pause and resume with the screen and be released with its view. Activity results or preloaded data arriving after that should be ignored.

The setup in initViewByPreloadData always ends the same way: it reads WebFragmentArgs from the arguments and calls loadUrl with that address. Nothing there asks whether this is the first view of the fragment or a later one. onCreateView receives a savedInstanceState but only inflates the binding and returns its root, so whatever the previous WebView knew about its page is gone by the time the next one is set up.

That matters more here than on most screens, because the page's own links are offered to other apps as ACTION_VIEW intents. Leaving and coming back is therefore the normal way to use this fragment. If the device is rotated on return, or the process is killed while the other app is in front, the reader starts again at the top of the first address.

The second half of the problem is the old WebView itself. The binding field keeps pointing at it after the view is gone, and nothing calls its onPause or destroy. A page with scripts or media can then keep working for a screen nobody sees. Both halves come from the same gap: the WebView does not follow the lifecycle of the view that holds it, so I want to close them together.

WebView already has saveState and restoreState for this, and I prefer them to remembering a URL and a scroll offset by hand. A URL alone would miss the history entries a page makes with its own scripts, and a scroll offset applied before the content is laid out does nothing. The platform documents that restoreState does not bring back display data, so the page is still loaded again; what returns is the history list and, in practice, probably the scroll position kept with it. Text typed into the page may or may not survive, and I do not promise it.

The state has to outlive two different events. When only the view is destroyed, the fragment object stays, so a webState field filled in onDestroyView is enough. When the fragment itself is recreated, the state has to travel through onSaveInstanceState under KEY_WEB_STATE. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without getting a view in between. Reading it in onCreateView would lose the state on the second round.

One helper, currentWebState, decides what is worth keeping. With no binding it returns the waiting webState. With a binding it asks the WebView, and if saveState returns null it again falls back to webState. That last case is real: the name initViewByPreloadData suggests that setup may run some time after onCreateView, so the screen can be rotated while the new WebView is still empty. An empty WebView must not overwrite a good state that has not been used yet.

On the restoring side I take webState into a local and clear the field before calling restoreState. If setup runs again for the same view, it then goes to loadUrl as it does today and does not push an old state into a WebView that already has one. A null result from restoreState also falls through to loadUrl, so a state the WebView cannot read costs the reader the position but never the page.

Take a first opening. savedInstanceState is null in onCreate, webState stays null, and setup reaches loadUrl with the address from the arguments, which is the result of the present lines too. Now take a reader halfway down a notice who rotates the device. Today the new fragment calls loadUrl with the same address and the notice opens at the top. With the new lines, onSaveInstanceState stores the bundle, onCreate reads it, restoreState returns a history list, and setup returns before loadUrl is reached.

Releasing the WebView needs some care over order. The state is taken first, since a destroyed WebView has none to give. The WebView is then removed from its parent, because the platform asks for that before destroy, and only then is it destroyed and the binding cleared. The cast of the parent to ViewGroup is safe, as backButton and content sit in the same layout and so content cannot be the root.

Clearing the binding creates one new risk: setup that runs after onDestroyView would hit a null binding at backButton. I let initViewByPreloadData return at once in that case, since there is no view left to set up. The chrome client is dropped at the same point, so handleActivityResult ignores a result meant for a page that no longer exists. Its present null check already covers this, but its comment speaks only of results that come too early and has to be widened.

Pausing is the simplest part. onPause and onResume of the fragment pass straight to the WebView, and both run only while a view exists, so they need no null check. WebView.onPause is a best effort that stops things such as animations and does not stop JavaScript. pauseTimers would, but it acts on every WebView in the process, which is too wide a reach for one fragment. Scripts end for good when the view is destroyed.

A test should pin down that recreating the fragment leaves the WebView with the same history size and current entry as before, and that a first launch still opens the address from the arguments. Two more cases deserve their own checks: recreating twice while the fragment sits on the back stack, and recreating before setup has run. Finally, calling handleActivityResult and initViewByPreloadData after onDestroyView should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * hidden and a back button that pops the navigation stack. Setup happens in initViewByPreloadData,
  * which relies on the binding created in onCreateView. Only the first page loads inside the
  * WebView: every later navigation the page starts is cancelled and offered to other apps as an
- * ACTION_VIEW intent. Activity results are forwarded to the chrome client once it exists.
+ * ACTION_VIEW intent. Activity results are forwarded to the chrome client while it exists.
+ * The WebView is paused and resumed with the fragment and destroyed with its view. Its state is
+ * kept, so a view that is created again returns to the page instead of opening the URL anew.
  */
 package edu.dalvotix.oa.plus.ticket.widget;
 
@@ -29,8 +31,21 @@
 
 public class WebFragment extends BaseFragment {
     private static final String TAG = "WebFragment";
+    private static final String KEY_WEB_STATE = "web_state";
     private WebFragBinding binding;
     private MyWebChromeClient myWebChromeClient;
+    // State of an earlier WebView, waiting to be restored into the next one; null if there is none.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
 
     @Override
@@ -40,8 +55,8 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The chrome client is created in initViewByPreloadData, so results that arrive before
-        // then are dropped.
+        // The chrome client is created in initViewByPreloadData and dropped in onDestroyView, so
+        // results that arrive before or after that are dropped.
         if (myWebChromeClient != null) {
             myWebChromeClient.onActivityResult(requestCode, resultCode, data);
         }
@@ -53,6 +68,10 @@
 
     @Override
     protected void initViewByPreloadData() {
+        // After onDestroyView there is no view left to set up.
+        if (binding == null) {
+            return;
+        }
         binding.backButton.setOnClickListener(v -> {
             // Clicks that arrive after the fragment is detached do nothing.
             if (isAdded()) {
@@ -91,6 +110,13 @@
                 return;
             }
         });
+        // The waiting state is used only once. If the WebView cannot restore it, the page is
+        // opened from the arguments as on a first visit.
+        Bundle state = webState;
+        webState = null;
+        if (state != null && binding.content.restoreState(state) != null) {
+            return;
+        }
         WebFragmentArgs args = WebFragmentArgs.fromBundle(getArguments());
         // loadUrl does not pass through shouldOverrideUrlLoading, so this first page is the one
         // that opens inside the WebView.
@@ -103,4 +129,44 @@
         binding = DataBindingUtil.inflate(inflater, ResourceIds.layout.web_frag, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.content.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_WEB_STATE, currentWebState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = currentWebState();
+        myWebChromeClient = null;
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) binding.content.getParent()).removeView(binding.content);
+        binding.content.destroy();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle currentWebState() {
+        if (binding == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null while the WebView has loaded nothing; the state that still waits
+        // to be restored is then the one to keep.
+        return binding.content.saveState(state) != null ? state : webState;
+    }
 }
